For either side of a video chat, the language number and the language name can describe two different languages. This happens when only one of a user's two real-language fields is filled, because the number and the name fall back to the first language independently. The hint on screen can then name one language while translation works with the number of another.

Number and name must always belong to the same language. Use the real language only when both its number and its name are present, otherwise the first language for both. Users with complete or entirely empty real-language fields must see no difference.

Each lookup decides on its own whether to use the real language. getVideoChatMyLanguageName checks only userRealLanguageName, and getVideoChatMyLanguageNo checks only userRealLanguageNo. The two lookups for a remote UserInfo follow the same pattern. That is sound while the two real fields are either both filled or both empty. When only one of them is filled, one lookup returns the real language and the other returns the first language, so the pair no longer describes a single language.

This matters because callers use the two values side by side. BaseVideoChatNewFragment puts the name from getVideoChatMyLanguageName into the translate hint, and it passes the number from getVideoChatMyLanguageNo on as data. VideoChatSettingDialog shows the same name as the translate language. If the two disagree, the user reads one language and the translation probably runs with another, and nothing on screen reveals the mismatch.

Take a user whose userRealLanguageNo is "5", whose userRealLanguageName is empty, whose userLanguageNo is "2" and whose userLanguageNameLocal is "English". Today the number lookup returns "5" and the name lookup returns "English", although "English" belongs to "2". With one shared decision the results are "2" and "English". In the opposite case the real number is empty and the real name is "French". Today that gives "2" with "French", and it will give "2" with "English".

The cause is the separate conditions, so the cure is a single condition that both lookups of a side use. I put the rule itself in one private function, isCompleteLanguage, which takes a number and a name and requires both to be non-empty. Two small private functions apply it, one to User.get().me and one to a UserInfo. The rule is then written once, and the two sides cannot drift apart. Because TextUtils.isEmpty still does the checking, null and "" count as missing in the same way as before.

One alternative is to let the real number alone decide, so that the number lookups keep their present results. In the first example the name would then have to be either an empty string, which leaves a gap in the hint, or "English", which is the mismatch I want to remove. There is no table here that turns a number into a name, so an incomplete real language cannot be repaired on the spot. Falling back as a pair is the only choice that always gives a matching number and name and still has a name to show whenever the first language has one.

This choice has a cost. A user with a real number but no real name now gets the first-language number, where today the real number is returned. That is intended, but it makes the first-language fields more important. If an account had a real number, no real name and no userLanguageNo either, the number lookup would no longer have a usable value. The first language is probably always set for an account, but that should be checked against how the profile is filled.

Most inputs are unaffected. With both real fields filled, every lookup still returns the real value, and with both empty, every lookup still returns the first-language value. The fallback of a null userLanguageNameLocal to an empty string stays where it is. If the real number equals the first number and only the real name is missing, the results also match today's, because the number is the same either way. The public signatures do not change, so callers need no adjustment. The header comment and the comment on the name lookup describe a field-by-field fallback, so both have to be reworded.

A test should cover the four combinations of filled and empty real fields, once for the current user and once for a remote UserInfo. In each combination it should read number and name together and assert that both come from the same language. The two half-filled cases are the ones that fail today, and the other two pin down the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Picks the language number or name to use in video chat, for the current user from User.get().me
- * and for a remote UserInfo. Each lookup prefers the real-language field and falls back to the
- * first-language field when the real one is empty. A debug method prints both sets of fields for
- * both sides.
+ * and for a remote UserInfo. The number and the name of one side always describe the same language:
+ * the real language when both of its fields are filled, otherwise the first language. A debug
+ * method prints both sets of fields for both sides.
  */
 package com.jalmezo.commonmodule.util
 
@@ -15,9 +15,9 @@
     @JvmStatic
     fun getVideoChatMyLanguageName(): String {
         var language = ""
-        // TextUtils.isEmpty treats null and "" alike, so a missing real name falls through to the
-        // local name.
-        if (!TextUtils.isEmpty(User.get().me.userRealLanguageName)) {
+        // A real name without a real number also falls through to the local name, so that the name
+        // matches getVideoChatMyLanguageNo.
+        if (hasMyRealLanguage()) {
             language = User.get().me.userRealLanguageName
         } else {
             // A null local name becomes an empty string here.
@@ -29,7 +29,7 @@
     @JvmStatic
     fun getVideoChatMyLanguageNo(): String {
         var languageNo = ""
-        if (!TextUtils.isEmpty(User.get().me.userRealLanguageNo)) {
+        if (hasMyRealLanguage()) {
             languageNo = User.get().me.userRealLanguageNo
         } else {
             languageNo = User.get().me.userLanguageNo
@@ -40,7 +40,7 @@
     @JvmStatic
     fun getVideoChatToUserLanguageNo(userInfo: UserInfo): String {
         var languageNo = ""
-        if (!TextUtils.isEmpty(userInfo.userRealLanguageNo)) {
+        if (hasRealLanguage(userInfo)) {
             languageNo = userInfo.userRealLanguageNo
         } else {
             languageNo = userInfo.userLanguageNo
@@ -59,11 +59,26 @@
 
     fun getVideoChatToUserLanguageName(userInfo: UserInfo): String {
         var language = ""
-        if (!TextUtils.isEmpty(userInfo.userRealLanguageName)) {
+        if (hasRealLanguage(userInfo)) {
             language = userInfo.userRealLanguageName
         } else {
             language = userInfo.userLanguageName
         }
         return language
     }
+
+    private fun hasMyRealLanguage(): Boolean {
+        val me = User.get().me
+        return isCompleteLanguage(me.userRealLanguageNo, me.userRealLanguageName)
+    }
+
+    private fun hasRealLanguage(userInfo: UserInfo): Boolean {
+        return isCompleteLanguage(userInfo.userRealLanguageNo, userInfo.userRealLanguageName)
+    }
+
+    // The number and the name are only usable together: with one of them missing, the other would
+    // be paired with a field of the first language. TextUtils.isEmpty treats null and "" alike.
+    private fun isCompleteLanguage(languageNo: String?, languageName: String?): Boolean {
+        return !TextUtils.isEmpty(languageNo) && !TextUtils.isEmpty(languageName)
+    }
 }
